The continuation-writing screen forgets everything as soon as it is left. If someone pastes a long passage, sets a target length and then backs out, or the app is closed from the recent-apps list, both fields are empty on the next visit and the text has to be found and pasted again. The screen should remember an unfinished passage and its target length when it is left, and put them back, with a short notice, the next time it opens. Clearing the text through the existing confirmation should also forget the remembered copy. Rotating the device should not trigger the notice.

The screen owns two editors: mInputEt for the passage, which reports its length through setOnEditListener to drive the "x/1000" counter, and mSizeEt for the optional target length. Nothing writes their contents anywhere. inputContent and sizeText are only copied from the editors inside the create branch of onViewClicked, for startContinueResult to read, and they live only as long as the activity. When the back button calls finish(), or the activity is destroyed in any other way that does not go through instance-state saving, the typed passage is gone.

That is the gap. The screen is built around a long input: the counter is shown against 1000 characters and the target length can reach 600. Losing that much text to a stray tap on back is the most obvious awkwardness here. A persisted draft solves it without touching the request flow, the 600 cap, the login check or writeRequestHelp.

I keep the draft in a private SharedPreferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. It uses two keys, one for the passage and one for the target length. A separate file keeps these entries apart from whatever else the app stores, and it is a new stored format that nothing else reads, so no server or existing saved data depends on it. The imports gain Context and SharedPreferences, placed around the existing Intent import in alphabetical order.

The central decision is when to save and when to restore. Restoring belongs in initView, right after the edit listener and touch listener are installed. Setting text after the listener exists means the restored passage probably goes through the same edit callback as typing, so the counter shows the restored length rather than a stale zero. I prefer that to calling updateSizeHint myself. The editor is a ChineseNumberEditText and its notion of size may not equal the raw length, so a direct call could show a figure that disagrees with what the listener reports on the next keystroke. This still needs a check on a device. After setText I move the cursor to mInputEt.getText().length() and not to the stored string's length. If the editor ever trims what it is given, the cursor then never points past the end, where setSelection would throw.

Saving belongs in onPause, the last callback that is reliably delivered before the screen can be dropped. Saving only in onDestroy or only when finishing would miss the case where the user goes to the recent-apps list and swipes the task away. By then the activity has already been paused and stopped, and isFinishing was false at that moment. With saving in onPause, the draft is written whenever the screen loses the foreground: when ResultShowActivity opens after a successful writeRequestHelp, when ChargeActivity opens after failCode 5, when the user goes home, and when back is pressed.

Rotation is the awkward case. A configuration change also pauses the activity. If onPause saved unconditionally, the new instance's initView would find the draft and show the "restored" toast on every turn of the device. The editors probably come back through the framework's own instance state anyway, because EditText keeps its text by default and both editors have ids. So in onPause I check isChangingConfigurations(). When it is true I clear the stored draft instead of writing it, and the rebuilt instance finds nothing and stays quiet. When it is false I save. The cost is small: right after a rotation the prefs hold nothing, but the next pause of any other kind writes the draft again.

saveDraft writes only when the passage is non-empty. A target length on its own is not worth bringing back, and restoring a bare "300" into an otherwise empty screen would look odd. So an empty passage removes both keys, and in that case the stored size is dropped too. When the passage is non-empty, both values are written as they stand in the editors. The size is stored as the raw editor string, so the restored value is exactly what the create branch would have read, and the existing checks still apply on the next create tap. A value above 600 is still refused with "续写字数最多600字!". restoreDraft returns early when no passage is stored, so no toast appears then. The size editor is only filled when a non-empty size was stored.

The delete confirmation now also calls a clearDraft helper right after mInputEt.setText("") in onRightClick. The next pause would already have removed the entries, since the passage is then empty. Clearing at once means the remembered copy is gone when the user confirms, not at some later moment. The "已经清空了" branch for an already empty editor and the onLeftClick path stay as they are. The size editor is not reset by the delete button today, and I leave it that way. If the user leaves with an empty passage, the stale size is not stored, per the rule above.

Two examples. Say the passage is "从前有座山，山里有座庙" with "300" in the size field, and the user taps back. Today finish() runs and a later visit opens with both editors empty. With the change, onPause sees no configuration change and stores the passage and "300". The next visit's initView puts both back, the counter probably follows through the edit listener, the cursor lands at the end of the passage, and the toast "已恢复上次未完成的内容" appears. Tapping create then builds a ParamsInfos with promptId "30" and the condition "300", exactly as if the text had been typed again.

Second example: the same text, but the device is rotated. onPause sees isChangingConfigurations() true and removes the stored entries. The new instance's restoreDraft finds no passage and returns without a toast, and the editors are refilled by the framework's saved state as they are today.

Some behaviour stays as it is. The handler codes 1000 through 5000, resultText and the copy button are not part of the draft. The result panel is filled only from handler messages, and bringing back an old result would be a different feature. The drafts are also not tied to the logged-in account. The passage is the user's own typing on this device, and the login check still happens on create. Callers only start this activity through an intent and invoke onViewClicked from the view binding. Neither signature changes, and the new helpers are private.

I also extend the class header comment with a sentence about the remembered draft, so the summary at the top still describes everything the screen does. The three new constants carry a short comment on where drafts live.

For tests, a Robolectric-style activity test should pin down four things. Pausing with a non-empty passage and a size stores both values. Pausing with an empty passage leaves no entries. A recreated activity shows the stored passage, size and toast, with the cursor at the end. Recreation through a configuration change neither restores from prefs nor shows the toast. One more case should confirm that the delete dialog's right-hand action clears the stored entries at once.

@@ -5,12 +5,15 @@
  * ParamsInfos built from the input. A Handler acts on results by message code: code 4000 runs a
  * sensitivity check and reposts its outcome as code 1000. Code 1000 either shows a violation tip
  * or displays the text and stores it in resultText for the copy button. The editor's edit listener
- * keeps the character counter current, and onDestroy drops pending messages.
+ * keeps the character counter current, and onDestroy drops pending messages. An unfinished passage
+ * and its target length are remembered whenever the screen is left and put back on the next visit.
  */
 package com.st.aixzjqr.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -71,11 +74,70 @@
     String inputContent, resultText, sizeText;
 
     /**
+     * Unfinished drafts are kept in a private preferences file of their own, one entry for the
+     * passage and one for the target length.
+     */
+    private static final String DRAFT_PREFS = "ai_continue_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SIZE = "size";
+
+    /**
      * Shows the live length against a fixed 1000, e.g. 42 typed characters gives "42/1000"; this
      * is only a display and does not limit input.
      */
     private void updateSizeHint(int size) {
         mSizeTv.setText(size + "/1000");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the passage together with the target length. A target length without a passage is
+     * not worth keeping, so an empty editor removes both entries instead.
+     */
+    private void saveDraft() {
+        String content = mInputEt.getText().toString();
+        String size = mSizeEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_SIZE);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_SIZE, size);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editors and moves the cursor to the end of the passage.
+     * Nothing happens, and no toast is shown, when no passage was stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        mInputEt.setText(content);
+        mInputEt.setSelection(mInputEt.getText().length());
+        String size = prefs.getString(KEY_DRAFT_SIZE, null);
+        if (!StringUtil.isEmpty(size)) {
+            mSizeEt.setText(size);
+        }
+        ToastUtils.show(this, "已恢复上次未完成的内容");
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SIZE)
+                .apply();
     }
 
     /**
@@ -133,6 +195,8 @@
                 return false;
             }
         });
+        // Restored after the edit listener is in place so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -199,6 +263,18 @@
     });
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation rebuilds the editors from the saved instance state, so the draft is dropped
+        // there to keep the new instance from restoring it again and showing the toast.
+        if (isChangingConfigurations()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending message and callback so none reach the destroyed activity,
@@ -223,6 +299,7 @@
                         @Override
                         public void onRightClick() {
                             mInputEt.setText("");
+                            clearDraft();
                         }
 
                         @Override
